The terms dialog never tells its host what the user chose. When the user agrees, the flag is stored and the dialog disappears, but the screen underneath cannot react, for example by starting its normal flow. When the user disagrees, the dialog always finishes the host activity. When the user presses back, the dialog closes silently with no decision made. A host activity, or a parent fragment, should be able to opt in to hearing about agree, disagree and back-dismissal, and decide for itself what disagree means. Hosts that don't opt in must behave exactly as they do today.

Today the dialog inflates `dialog_guide` and wires four text links. Privacy and agreement start their own activities. The disagree link calls `getActivity().finish()`. The agree link writes ISFIRST as false through `SPUtil.put` and then calls `dismiss()`. A key listener handles back on key down by calling `dismiss()` and consuming the event. None of these paths reports anything to the code that showed the dialog. The host learns of an agreement only by reading the preference again later, and it cannot tell a back-dismissal from an agreement without doing that.

That matters most for the first-run flow. `MainActivity` shows the dialog with `DialogFragmentGuide.newInstance().show(getSupportFragmentManager(), "guide")` and gets nothing back. If the host wants to start something once the terms are accepted, it has no hook for it. If it wants to handle "disagree" by going somewhere else instead of closing, it can't, because the fragment calls `finish()` on it unconditionally. Back is the odd case: the dialog goes away, ISFIRST stays as it was, and the host is never told that the question went unanswered.

The usual pattern for a support `DialogFragment` is an interface the owner implements, picked up when the fragment attaches. I prefer that to a setter on the instance. A listener set through a setter is lost when the fragment is recreated after a configuration change, while the owner found in `onAttach` is found again every time. It also leaves `newInstance()` untouched, so the existing call keeps compiling and behaving the same.

The interface is public and nested in the dialog, with three methods: agreed, disagreed and cancelled. I keep three separate methods rather than one method with a result code. A host then has to think about each outcome, and "cancelled", meaning back without a choice, does not get mistaken for disagreement. I don't rely on default interface methods, because this support-library code may be built for an older language level. Every implementer writes all three.

In `onAttach(Context)` I check `getParentFragment()` first and the context second. A dialog shown from a child fragment manager then reports to the fragment that owns it, not to whichever activity happens to implement the interface. If neither implements it, the field is explicitly null. `onDetach` clears the field so the fragment holds no reference to a dead activity. I expect `onAttach(Context)` to be available in the support library this project uses. That still has to be checked against the dependency version, but the `android.support.v4.app.DialogFragment` import suggests a recent enough release.

Ordering inside the click handlers needs care. `dismiss()` on a support `DialogFragment` commits a fragment transaction, and `onDetach` follows from that, probably asynchronously but not guaranteed to be later than I'd like. I therefore read the field into a local before calling `dismiss()` and notify through the local afterwards. The callback then always reaches the owner that was attached when the user tapped.

On agree, the existing sequence stays: `SPUtil.put(getActivity(),"ISFIRST",false)` still runs first, while `getActivity()` is still the host, and `dismiss()` follows. Only after that is `onGuideAgreed()` called. A host that re-reads ISFIRST inside the callback therefore sees false. The comment there already says the flag is written before `dismiss()`, and I extend it to cover the listener order.

Disagree is where behaviour can diverge. With no listener, it still calls `getActivity().finish()` and nothing else, as today. With a listener, the dialog dismisses itself and calls `onGuideDisagreed()`, and it does not finish the activity. Handing control to a host that opted in is the point of the change. If the dialog still finished the activity, an implementer could never offer an alternative. I dismiss first so a host that chooses to stay doesn't keep a stale dialog on screen. ISFIRST is untouched on this path either way, and the comment says so.

For back on key down, the handler still calls `dismiss()` and still returns true, so the event is consumed exactly as before. It then calls `onGuideCancelled()` if a listener is present. Key-up and other keys still return false. The header comment at the top of the class describes disagree as always finishing the host. That is no longer true for listening hosts, so I rewrite it to mention the listener and the back case.

Two examples make the difference concrete. With `MainActivity` as it stands, which does not implement the interface, tapping agree stores ISFIRST false and dismisses, both before and after. Tapping disagree finishes `MainActivity`, both before and after. Pressing back dismisses, both before and after, and the listener stays null throughout. Now take a host activity that implements the interface. Tapping agree today stores ISFIRST false and dismisses, and the host hears nothing. With the change it also gets exactly one `onGuideAgreed()` call, after the flag is written. Pressing back today leaves the host unaware; with the change it gets `onGuideCancelled()` and can, for instance, show the dialog again.

Edge cases to keep in mind. The privacy and agreement links are unaffected: they start activities while the dialog stays up, and no callback fires. A fragment shown by a parent fragment that does not implement the interface, inside an activity that does, reports to the activity, because the check falls through to the context. A double tap on agree could reach the handler twice before the transaction runs. Each tap writes the same flag and calls the callback, which a host can tolerate. It also matches how `dismiss()` itself behaves today, so I don't add debouncing here. The only new import is `android.content.Context`, for the `onAttach` signature.

A test should pin down several things. With a non-implementing host, disagree finishes the activity and no exception is thrown. With an implementing activity, agree produces one `onGuideAgreed()` call after ISFIRST reads false, and disagree produces one `onGuideDisagreed()` call with the activity still running. A back key down produces `onGuideCancelled()` and is consumed, while the matching key up is not. When both a parent fragment and the activity implement the interface, only the parent fragment is notified. After the fragment detaches, the stored listener is null.

@@ -1,12 +1,15 @@
 /*
  * Shows a borderless, untitled dialog that asks the user to accept terms before going on.
  * onCreateView wires its four text links. Two of them open the privacy and agreement screens while
- * the dialog stays up. Disagree finishes the host activity, and agree stores ISFIRST as false
- * through SPUtil and then dismisses. onStart then sizes the window to 85% of the screen width.
+ * the dialog stays up. Disagree finishes the host activity unless the host listens for the
+ * result, and agree stores ISFIRST as false through SPUtil and then dismisses. A host activity or
+ * parent fragment that implements OnGuideResultListener is told which way the user went,
+ * including a dismissal with back. onStart then sizes the window to 85% of the screen width.
  */
 package com.galrelor.chengyuyipinguan;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,12 +26,50 @@
 
 public class DialogFragmentGuide extends DialogFragment {
     private TextView  tv_privacy,tv_deal,tv_unagree,tv_agree;
+    private OnGuideResultListener listener;
+
+    /**
+     * Implemented by a host activity or parent fragment that wants to know how the user left the
+     * dialog. The parent fragment is preferred when both implement it.
+     */
+    public interface OnGuideResultListener {
+        /** The user agreed; ISFIRST has already been stored as false and the dialog dismissed. */
+        void onGuideAgreed();
+
+        /**
+         * The user disagreed. The dialog is dismissed but does not finish the host itself when a
+         * listener is present, so the host decides what happens next.
+         */
+        void onGuideDisagreed();
+
+        /** The dialog was dismissed with back without a choice; ISFIRST is left as it was. */
+        void onGuideCancelled();
+    }
 
     public DialogFragmentGuide() {
     }
 
     public static DialogFragmentGuide newInstance() {
         return new DialogFragmentGuide();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment wins over the activity so a nested dialog reports to its own owner.
+        if (getParentFragment() instanceof OnGuideResultListener) {
+            listener = (OnGuideResultListener) getParentFragment();
+        } else if (context instanceof OnGuideResultListener) {
+            listener = (OnGuideResultListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -42,7 +83,11 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
+                    OnGuideResultListener resultListener = listener;
                     dismiss();
+                    if (resultListener != null) {
+                        resultListener.onGuideCancelled();
+                    }
 
                     return true;
                 }
@@ -80,9 +125,16 @@
         tv_unagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing the host activity takes this dialog down with it; ISFIRST is left as
-                // it was.
-                getActivity().finish();
+                // Without a listener, finishing the host activity takes this dialog down with it.
+                // A listening host is told instead and keeps control; ISFIRST is left as it was
+                // either way.
+                OnGuideResultListener resultListener = listener;
+                if (resultListener != null) {
+                    dismiss();
+                    resultListener.onGuideDisagreed();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
 
@@ -90,9 +142,14 @@
             @Override
             public void onClick(View v) {
                 // This is the only path in this dialog that changes ISFIRST; the flag is written
-                // while getActivity() still returns the host, before dismiss().
+                // while getActivity() still returns the host, before dismiss(). The listener is
+                // read before dismiss() too and told afterwards, so the host sees the stored flag.
                 SPUtil.put(getActivity(),"ISFIRST",false);
+                OnGuideResultListener resultListener = listener;
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onGuideAgreed();
+                }
             }
         });
 
